An event handler can hit a failure that is then lost or distorted. If the error code it reports cannot be resolved, the run may still return success with nothing on the data object, or keep retrying the lookup. The reported code must always survive as an error entry, alongside any data-access failure of the lookup. A message passed without an exception, or an exception without text, should still leave useful detail. An unreachable or unbound event daemon should be recorded as the remote failure and surface as its real exception. A failure already recorded as an error should not be entered twice.

The returned status and the entries on the data object are all a caller learns from a run, so I start from the places where a handler reports a failure and neither of them reflects it. The worst is the `handleError` overload that takes a code, two parameter arrays and an exception. It asks `ioDataBase.getError` for a `tcError` and routes what comes back, but its last catch clause, for `tcClientDataAccessException`, is empty.

Take a handler that calls `handleError("SDK.ADDFKCON")` when that lookup throws `tcClientDataAccessException`. `run` has set `inStatus` to 12245937, the success value, the empty catch does nothing, and unless something else changes the status the caller gets 12245937 back. The handler said it failed and the program hears that it succeeded. With the new lines the same call puts an entry on the data object reading "Error code SDK.ADDFKCON could not be resolved" and sets the error status.

The neighbouring catch, for `tcDataAccessException`, has two other faults. It reports the keyword of the lookup failure in place of the code the handler passed, so the handler's own reason disappears. It also does so by calling `handleError` again, which performs another lookup. If the provider fails for every lookup, each attempt fails the same way and starts the next. That ends in a `StackOverflowError`, which is not an `Exception`, so the catch in `run` does not stop it either.

A third quiet path is a lookup that returns null. `handleError(tcError)` ignores a null argument, which is reasonable for a direct call, but after a code lookup it means the code vanished. I don't know whether the provider ever returns null for an unknown code; it costs nothing to treat that case like the other two, so I do.

My approach is to separate resolving from routing. The method first settles on exactly one `tcError` for the code: the resolved one, or a substitute built from the code, the description parameters and the available exception. Then it routes that one. Only afterwards, if the lookup threw `tcDataAccessException`, does it report the lookup failure under its keyword, with one further lookup at most. If that fails too, the keyword gets a substitute entry and the work stops there.

The substitute carries action E. The real action of an unresolved code is unknown, and it might have been a reject. I prefer error because the handler asked for a failure and the configuration that would soften it is unavailable. It can make a run stricter than before when the keyword's own entry is only a reject, and I accept that. The first constructor argument is probably the code, since the existing calls pass "Unspecified" there; I put the code in the description as well so it is readable either way.

The detail text still comes from the exception the handler passed, through the same choice between `tcDataAccessExceptionUtil.getStackTrace` and `printStackTrace`. When the handler passed none, the substitute uses the lookup failure's trace, because that is then the only clue to what went wrong. The description parameters join the description when there are any, since they often name the object concerned. The lookup failure also goes to the log, which the empty catch never managed.

`error(String, Throwable)` has a smaller version of the same loss. It adds an entry only when both arguments are non-null, so `error("Cannot build index", null)` changes the status and throws the message away. It also passes `getMessage()` straight through, which is null for many exceptions. `error("Cannot build index", new IllegalStateException())` yields an entry with null detail today; with the new lines the detail is "java.lang.IllegalStateException". A non-null message is passed on exactly as it is now. A null message keeps changing only the status.

`invokeRemote` loses its failure differently. When the lookup throws `RemoteException` it records DOBJ.REMOTE_FAILURE and then carries on to `moDaemon.runEvent`. The lookup assigned nothing, so `moDaemon` is null and the method ends in a `NullPointerException`. Unless the handler catches it, `run` then adds a second, generic entry about that pointer error, which tells an operator nothing about the daemon. I rethrow the `RemoteException` after recording it. Returning null would be the other option, but a handler could take that for a legitimate daemon result.

An absent tcEventDaemon binding means the same thing to an operator as an unreachable registry, yet `NotBoundException` currently passes through without the remote code. I record it under DOBJ.REMOTE_FAILURE and rethrow it too. One consequence deserves checking: a handler that catches `NotBoundException` and carries on will now find a remote failure recorded. I leave `runEvent` itself outside the try, so what the daemon throws still reaches the handler as it does now.

Rethrowing alone would still give two entries for one failure, because the catch in `run` always calls `error` with its generic text. So I remember the exception most recently recorded as an error and compare by identity in `run`. If it is the same object, `run` sets only the error status. The log line above stays, so the event name is still traceable. This also helps any handler that calls `handleError` or `error` with an exception and then throws it again.

The memory must be narrow. I set it only when the entry has action E or D, the two that go to the error list. If a code resolves to a reject, or to a letter that routes nowhere, a rethrown exception still gets the generic entry, because otherwise the error status would have no matching error on the data object. It is cleared at the start of each run, so an exception from an earlier run cannot suppress an entry. A wrapped exception is a different object and is entered again, which is the safer mistake.

Because the routing and the memory must agree on what counts as an error, both use one small check for E and D, and the two identical branches in `handleError(tcError)` become one. F and R keep their effects, and other letters still change nothing. I keep resolved and substitute errors going through the protected `handleError(tcError)`, so a subclass that overrides it still sees them. Handlers such as the one raising ADP.ADAPTER_UNAVAILABLE call the existing overloads unchanged.

A test can use a small subclass with a stubbed data provider. It should pin down that a client-side lookup failure gives the error status and one entry containing the code; that a provider throwing `tcDataAccessException` every time finishes after two lookups with two entries; and that a resolvable code behaves as before. It should also record an exception as an error, throw it, and expect one entry, then do the same with a code that resolves to R and expect the reject plus the generic error. For `invokeRemote`, a host without a registry should produce a `RemoteException` rather than a `NullPointerException`.

@@ -5,7 +5,9 @@
  * outcomes: error always overwrites, a fatal reject stands unless already in error, a reject
  * applies only when neither of those is set, and dataChange only moves success to modified. The
  * handleError overloads resolve a code to a tcError through the data provider and route it by
- * action letter to a status change plus an entry on the data object.
+ * action letter to a status change plus an entry on the data object. A code that cannot be resolved
+ * is recorded as an error under its own name, and an exception already recorded as an error is not
+ * entered a second time when it reaches run.
  */
 package com.selmedor.xl.client.events;
 
@@ -30,6 +32,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -51,6 +54,11 @@
      * Replaced on every initialize call; it is null whenever the last creation attempt failed.
      */
     private tcUtilityFactory factory;
+    /**
+     * The exception most recently recorded on the data object as an error in this run, or null. run
+     * compares it by identity with what implementation throws, so that one failure gives one entry.
+     */
+    private Throwable ioRecordedFailure = null;
 
     public tcBaseEvent() { }
 
@@ -99,6 +107,7 @@
 	
 			// success status
 			inStatus = 12245937;
+			ioRecordedFailure = null;
 			
 			try {
 				logger.info("System Event Handler: " + getEventName());
@@ -110,9 +119,12 @@
 			catch (Exception e) {
 				   logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcBaseEvent/run", e
                     .getMessage()), e);
-				// error(String, Throwable) sets the error status, and adds a tcError to the data
-				// object only when both the message and the exception are non-null.
-				error("Error encountered running event handler " + getEventName(), e);
+				// An exception the handler has already recorded as an error only needs the status;
+				// any other one gets an entry of its own on the data object.
+				if (e == ioRecordedFailure)
+					error();
+				else
+					error("Error encountered running event handler " + getEventName(), e);
 			}
 			return inStatus;
 		}
@@ -175,10 +187,23 @@
 			handleError(new tcError("Unspecified", psMessage, "Unspecified", "E", "Unspecified", "C", ""));
     }
 
+    /**
+     * Same as the single-argument form, with the exception's message as the detail text. An
+     * exception without a message is described by its class name instead, and a null exception
+     * leaves the detail empty. A null message only changes the status.
+     */
     protected void error(String psMessage, Throwable poException) {
 		error();
-		if (psMessage != null && poException != null)
-			handleError(new tcError("Unspecified", psMessage, "Unspecified", "E", "Unspecified", "C", poException.getMessage()));
+		if (psMessage != null) {
+			String msDetail = "";
+			if (poException != null) {
+				msDetail = poException.getMessage();
+				if (msDetail == null)
+					msDetail = poException.toString();
+			}
+			handleError(new tcError("Unspecified", psMessage, "Unspecified", "E", "Unspecified", "C", msDetail));
+			ioRecordedFailure = poException;
+		}
     }
     
     protected void handleError(String psCode) {
@@ -193,31 +218,104 @@
     	handleError(psCode, poDescriptionParams, poRemedyParams, null);
     }
     /**
-     * Builds the detail text from the exception's stack trace, using the data-access helper for
-     * tcDataAccessException and printStackTrace otherwise. It then asks the data provider for the
-     * tcError that matches the code and parameters, and routes it. If that lookup throws
-     * tcDataAccessException, the lookup failure's own keyword is reported, with the lookup failure
-     * as the cause.
-     */
-    protected void handleError(String psCode, String[] poDescriptionParams, String[] poRemedyParams, Throwable poException) {		
+     * Asks the data provider for the tcError that matches the code and parameters, with the
+     * exception's stack trace as the detail text, and routes it. A code the provider cannot turn
+     * into a tcError is recorded as an error under its own name, so a failed lookup never hides the
+     * failure being reported. If the lookup throws tcDataAccessException, that failure is reported
+     * afterwards under its own keyword.
+     */
+    protected void handleError(String psCode, String[] poDescriptionParams, String[] poRemedyParams, Throwable poException) {
+		tcError moError = null;
+		tcDataAccessException moLookupFailure = null;
+
 		try {
-			String detail = "";
-			if (poException != null) {
-				if (poException instanceof tcDataAccessException)
-					detail = tcDataAccessExceptionUtil.getStackTrace((tcDataAccessException)poException);
-				else {
-					StringWriter s = new StringWriter();
-					PrintWriter p = new PrintWriter(s);
-					poException.printStackTrace(p);
-					detail = s.toString();
-				}
+			moError = ioDataBase.getError(psCode, poDescriptionParams, poRemedyParams, getDetail(poException));
+			if (moError == null)
+				moError = unresolvedError(psCode, poDescriptionParams, poException, null);
+		}
+		catch (tcDataAccessException e) {
+			moError = unresolvedError(psCode, poDescriptionParams, poException, e);
+			moLookupFailure = e;
+		}
+		catch (tcClientDataAccessException e) {
+			moError = unresolvedError(psCode, poDescriptionParams, poException, e);
+		}
+
+		handleError(moError);
+
+		// Rejects are left out: if the handler rethrows after one, run still has to add an error.
+		if (poException != null && isErrorEntry(moError))
+			ioRecordedFailure = poException;
+
+		if (moLookupFailure != null)
+			handleLookupFailure(moLookupFailure);
+    }
+
+    /**
+     * Reports a failed error lookup under its own keyword. The keyword is looked up once only; if
+     * that fails as well, it is recorded unresolved rather than tried again.
+     */
+    private void handleLookupFailure(tcDataAccessException poFailure) {
+		String msKeyword = tcDataAccessExceptionCodes.getKeyword(poFailure);
+		String[] moNoParams = new String[]{};
+		tcError moError = null;
+
+		try {
+			moError = ioDataBase.getError(msKeyword, moNoParams, moNoParams, getDetail(poFailure));
+			if (moError == null)
+				moError = unresolvedError(msKeyword, moNoParams, poFailure, null);
+		}
+		catch (tcDataAccessException e) {
+			moError = unresolvedError(msKeyword, moNoParams, poFailure, e);
+		}
+		catch (tcClientDataAccessException e) {
+			moError = unresolvedError(msKeyword, moNoParams, poFailure, e);
+		}
+
+		handleError(moError);
+    }
+
+    /**
+     * Builds the entry for a code that has no tcError. It has action E, because the real action of
+     * the code is unknown. The detail comes from the reported exception or, without one, from the
+     * lookup failure; both may be null.
+     */
+    private tcError unresolvedError(String psCode, String[] poParams, Throwable poException, Throwable poLookupFailure) {
+		StringBuffer moDescription = new StringBuffer("Error code ");
+		moDescription.append(psCode).append(" could not be resolved");
+		if (poParams != null && poParams.length > 0) {
+			moDescription.append("; parameters: ");
+			for (int i = 0; i < poParams.length; i++) {
+				if (i > 0)
+					moDescription.append(", ");
+				moDescription.append(poParams[i]);
 			}
-			handleError(ioDataBase.getError(psCode, poDescriptionParams, poRemedyParams, detail));
-		}
-		catch (tcDataAccessException e) {
-			handleError(tcDataAccessExceptionCodes.getKeyword(e), e);
-		}
-		catch (tcClientDataAccessException e) { }
+		}
+		String msDescription = moDescription.toString();
+
+		if (poLookupFailure != null)
+			logger.error(msDescription, poLookupFailure);
+
+		Throwable moCause = (poException != null) ? poException : poLookupFailure;
+		return new tcError(psCode, msDescription, "Unspecified", "E", "Unspecified", "C", getDetail(moCause));
+    }
+
+    /**
+     * Returns the stack trace as text, using the data-access helper for tcDataAccessException and
+     * printStackTrace otherwise; a null exception gives an empty text.
+     */
+    private String getDetail(Throwable poException) {
+		if (poException == null)
+			return "";
+
+		if (poException instanceof tcDataAccessException)
+			return tcDataAccessExceptionUtil.getStackTrace((tcDataAccessException)poException);
+
+		StringWriter s = new StringWriter();
+		PrintWriter p = new PrintWriter(s);
+		poException.printStackTrace(p);
+		p.flush();
+		return s.toString();
     }
 
     /**
@@ -227,32 +325,36 @@
      */
     protected void handleError(tcError poError) {
     	if (poError != null) {
-	    	if (poError.isAction.equals("E")) {
+	    	if (isErrorEntry(poError)) {
 	    		error();
 	    		ioDataObj.addError(poError);
 	    	}
 	    	else
-			    if (poError.isAction.equals("D")) {
-			    	error();
-			    	ioDataObj.addError(poError);
+			    if (poError.isAction.equals("F")) {
+			    	fatalReject();
+			    	ioDataObj.addReject(poError);
 			    }
 			    else
-			    	if (poError.isAction.equals("F")) {
-			    	    fatalReject();
+			    	if (poError.isAction.equals("R")) {
+			    	    reject();
 			    	    ioDataObj.addReject(poError);
 			    	}
-			    	else
-			    		if (poError.isAction.equals("R")) {
-			    		    reject();
-			    		    ioDataObj.addReject(poError);
-			    		}
     	}
+    }
+
+    /**
+     * True for the actions that handleError(tcError) puts in the data object's error list.
+     */
+    private boolean isErrorEntry(tcError poError) {
+		return "E".equals(poError.isAction) || "D".equals(poError.isAction);
     }
     
 	/**
 	 * Looks up the tcEventDaemon binding in the RMI registry on port 1099 of the given host, then
-	 * runs the event there and returns the daemon's result. A RemoteException during the lookup is
-	 * recorded through handleError with the code DOBJ.REMOTE_FAILURE.
+	 * runs the event there and returns the daemon's result. If the registry cannot be reached or
+	 * has no such binding, the failure is recorded through handleError with the code
+	 * DOBJ.REMOTE_FAILURE and then thrown, so the handler does not carry on without a result.
+	 * Exceptions from the event itself are passed on unrecorded.
 	 */
 	protected Object invokeRemote(tcRemoteEvent poEvent, String psRmiName, Object poParameter) throws Exception {
         String			 msRmiName = psRmiName;
@@ -263,7 +365,12 @@
         	moDaemon = (tcEventDaemonIntf)moRegistry.lookup("//" + msRmiName + "/" + "tcEventDaemon");
         }
         catch (RemoteException re) {     
-        	handleError("DOBJ.REMOTE_FAILURE", re);   
+        	handleError("DOBJ.REMOTE_FAILURE", re);
+        	throw re;
+        }
+        catch (NotBoundException ne) {
+        	handleError("DOBJ.REMOTE_FAILURE", ne);
+        	throw ne;
         }
 	      
         return moDaemon.runEvent(poEvent, poParameter);
